On the train order list, one tap on 取消 sends the cancel request straight away. A stray tap while scrolling can lose a booking, and the user is never told which order is about to go. Please have the app ask first, naming the order with the details the user knows it by: order number, train, stations, departure, passengers and price. Only an explicit yes may cancel, and it must cancel once. Declining, or pressing back, leaves everything alone, and a touch outside the question does not answer it. The question should also disappear when the list is reloaded or emptied, or when the screen goes away.

The right-hand button of a row runs a very short path today. Its click handler checks MyApplication.isFastClick() and, if the tap is not a repeat, calls cancelOrder(item). That method passes the order's dataId to presenter.cancelOrder and does nothing else. Between the finger and the request there is no point at which the user can say no.

The fast-click check does not help here, because it answers a different question. It drops a second tap that follows too soon after the first, but the first tap is accepted as it is, whether it was meant or not. In a scrolling list of similar rows, the unwanted first tap is exactly the one to worry about.

Take an order with dataNum "T1001" and dataId 42. Under the present lines, one tap on 取消 reaches presenter.cancelOrder(42) at once. Under the new lines the same tap opens a dialog titled 取消订单, whose message starts with 确定要取消以下订单吗？ and goes on with 订单号：T1001 and the other details. Only 确定取消 leads to presenter.cancelOrder(42). With 暂不取消 or the back key, the presenter is never called.

I put the question in a new step, confirmCancelOrder, in front of cancelOrder, and leave cancelOrder itself alone. It stays the one place that sends a cancel to the presenter, and its comment about sending only the dataId remains true. The button handler keeps its fast-click check and simply calls the new step, so a double tap on the row does not open the dialog twice in a row.

One alternative is to require a second tap on the same button, with its label changed to a warning for a moment. Rows in this kind of adapter are probably recycled, so that state would have to be tied to an order and reset on every bind, and it still would not say which booking is at stake. The platform's AlertDialog is simpler, and it gives room for the order's details.

The message matters as much as the question. A bare "are you sure" does not help somebody who hit the wrong row. So I list the order number, train number, both stations, departure, passenger names and amount. For the departure I format the start date as MM-dd and add the start time, and the passenger names go through Util.getShowPassengerNames. The aim is that the user can match the dialog against the row they believe they tapped.

Some of these values may be missing on some orders, and a line reading 车次：null in a confirmation looks broken. A small helper takes each value as an Object and skips the line when the value is null or blank. If "T1001" has no train number, the message goes from 订单号：T1001 straight to 出发站 with no gap. The amount is checked before the ￥ sign is put in front of it, since the joined text would otherwise never be null. The departure is joined from two parts, so its line always appears.

Dialog buttons need their own protection against a double tap. Reusing isFastClick() there would be a mistake: it probably compares against the time of the last accepted tap, so a user who confirms quickly could have the confirmation swallowed while the dialog closes anyway. Instead the handler compares the dialog that was clicked with the cancelConfirmDialog field and clears the field before it sends. The first confirmation for order 42 passes the check and sends. A second click event from the same dialog finds the field null and returns, so one question can produce at most one request.

Touches outside the dialog should not count as an answer, because the whole point is to survive stray touches. I turn off closing on an outside touch, which means the question stays until a button or the back key is used. Back remains a plain way out. It leaves the field pointing at a dialog that is already closed, which is harmless, since dismissing a closed dialog does nothing and the next question replaces the reference.

The list can also change underneath an open question. When success() handles page 1 it replaces mTrains with the returned list, and clearTrains() empties the rows. The parent screens call updateData() and setFilterBean() on this fragment, so a reload need not start from the list itself. If the row is gone, or comes back with a different state, a question about the old copy is misleading, so both of those places now close it.

I leave later pages out of that on purpose. Loading more appends to mTrains and does not replace the orders already shown, so the order in question is still the one the user tapped. Closing the dialog because page 2 happened to arrive would look random. The call therefore sits inside the pageIndex == 1 branch only.

The remaining case is the view going away while the question is open, for example on a rotation. An AlertDialog belongs to the activity's window, and leaving it showing past that point leaks the window. Closing it in onDestroyView, before the call to super, covers this. The question is not brought back afterwards; the user taps 取消 again, which is the safe direction for an action like this. Closing it in onPause would be too eager, because a short interruption would then throw the question away.

Nothing changes for the other classes that use this fragment. Its public methods keep their signatures, no result code or request field is touched, and the cancel request still carries the same dataId. The one visible difference is the extra step between tapping 取消 and the request. The class comment says a cancel goes through the presenter, so I extend it to mention the confirmation.

A test should use a recording presenter and pin a few things. Tapping 取消 alone records no call; confirming records exactly one call with 42, even if the positive click is delivered twice; declining records none. The message should contain T1001 and have no 车次 line when the train number is null. Finally, a page 1 result arriving while the question is open should close it without a cancel call, while a page 2 result should leave it open.

@@ -2,13 +2,16 @@
  * Shows the user's train orders as a paged, pull-to-refresh list. Before each fetch, getOrders()
  * copies the current CommFilterBean into a reused MobileTrainUnionOrder request and builds a new
  * presenter. Each row has an optional cancel or refund button and an optional pay or change
- * button, chosen from the order's flags. A cancel goes through the presenter, while the other
- * buttons open the refund, change or payment screens once the order's start date is checked.
+ * button, chosen from the order's flags. A cancel is confirmed in a dialog and then goes through
+ * the presenter, while the other buttons open the refund, change or payment screens once the
+ * order's start date is checked.
  * Pull-to-refresh, a successful cancel, a successful refund and updateData() all reload page 1
  * with an empty filter. setFilterBean() reloads page 1 with the filter it is given.
  */
 package com.talletia.bee2c.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,12 @@
     private CommFilterBean filterBean;
 
     private MobileTrainSaleTimeInfo mobileTrainSaleTimeInfo;//售票时间
+
+    /**
+     * The cancel question opened last, or null once it has been confirmed or dismissed from code.
+     * After the back key it may still point to a dialog that is already closed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Nullable
     @Override
@@ -220,7 +229,7 @@
                         public void onClick(View v) {
                             // isFastClick() drops repeated taps, as on the other buttons.
                             if (!MyApplication.isFastClick()) {
-                                cancelOrder(item);
+                                confirmCancelOrder(item);
                             }
                         }
                     });
@@ -292,6 +301,83 @@
         mListview.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Asks the user before an order is cancelled. Only the positive button sends the request;
+     * the negative button and the back key leave the order as it is.
+     */
+    private void confirmCancelOrder(final MobileTrainUnionOrder order) {
+        // At most one question is open, and it belongs to the row tapped last.
+        dismissCancelConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消订单");
+        builder.setMessage(buildCancelMessage(order));
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first confirmation clears the field, so a repeated click on the same
+                // dialog sends nothing.
+                if (cancelConfirmDialog != dialog) {
+                    return;
+                }
+                cancelConfirmDialog = null;
+                cancelOrder(order);
+            }
+        });
+        builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissCancelConfirm();
+            }
+        });
+
+        cancelConfirmDialog = builder.create();
+        // A stray touch beside the dialog is not an answer.
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question with the details that identify the order, one per line.
+     */
+    private String buildCancelMessage(MobileTrainUnionOrder order) {
+        StringBuilder sb = new StringBuilder("确定要取消以下订单吗？");
+        appendCancelLine(sb, "订单号", order.getDataNum());
+        appendCancelLine(sb, "车次", order.getTrainNum());
+        appendCancelLine(sb, "出发站", order.getFromStationName());
+        appendCancelLine(sb, "到达站", order.getToStationName());
+        appendCancelLine(sb, "出发时间",
+                DateU.formatDate(order.getStartDate(), "MM-dd") + " " + order.getStartTime());
+        appendCancelLine(sb, "乘客", Util.getShowPassengerNames(order.getPassengerName()));
+
+        // Checked before the currency sign is added, because the joined text is never null.
+        Object amount = order.getTotalAmount();
+        if (amount != null) {
+            appendCancelLine(sb, "金额", "￥" + amount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing or blank value adds nothing.
+     */
+    private void appendCancelLine(StringBuilder sb, String label, Object value) {
+        if (value == null || StringU.isBlank(value.toString())) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Closes the cancel question, if there is one, without cancelling the order.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
     private void cancelOrder(MobileTrainUnionOrder order) {
         // Sends only the order's dataId to the presenter. successCancelOrder() then reloads page 1
         // with the filter cleared.
@@ -441,6 +527,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissCancelConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getOrders() {
         prepareRequestPara();
         presenter = new TrainOrderListPresenterImpl(this);
@@ -458,6 +551,8 @@
         // Page 1 replaces mTrains with the returned list object, cast without a check. An empty
         // first page shows a toast but still clears the rows.
         if (pageIndex == 1) {
+            // An open cancel question refers to a row of the list that is replaced here.
+            dismissCancelConfirm();
             mTrains = (List<MobileTrainUnionOrder>) obj;
             if (mTrains.size() == 0) {
                 showToast("没有订单数据！");
@@ -502,6 +597,8 @@
      * If no list exists yet, the adapter is given null.
      */
     private void clearTrains() {
+        // The row behind an open cancel question disappears with the others.
+        dismissCancelConfirm();
         if (mTrains != null && mTrains.size() > 0) {
             mTrains.clear();
         }
